The account view model cannot be refreshed safely. Every call to getType or gethotWord attaches one more request to its live-data stream, and earlier requests are never detached. If a screen reloads, for example on pull-to-refresh or when it is recreated, the old requests stay wired in. An earlier, slower response can then land after a newer one and overwrite it. Calling either method again should act as a real refresh: only the most recent request for that stream may update what the view shows. Existing single-call use must keep working as it does now.

Today both methods follow the same pattern. They build a request through the inherited RequestServer and hand the resulting LiveData to addSource on a mediator, either mediatorTypeLv or mediatorhotLv. A HivsNetBoundObserver copies Resource.data into the mediator in onComplete. Nothing keeps hold of that LiveData after the call. Because RequestServer is called again each time, every call adds a new, separate source, and nothing ever calls removeSource. The mediator keeps all of them and forwards their changes to the view for as long as the mediator has an active observer.

That is why the view model cannot be reloaded. Take two calls to getType, with the first request slow and the second fast. Under the present lines the second response arrives first, so mediatorTypeLv takes its list, say B. Then the first response arrives, its onComplete runs, and mediatorTypeLv.setValue replaces B with the older list A. The observing view ends up showing stale data, and which list wins depends only on network timing. The same holds for gethotWord and mediatorhotLv. Each extra call also leaves another finished source attached, with its observer and callback chain, for the life of the view model. There is one more hazard, though it is only probable: if RequestServer ever hands back the same LiveData twice, a second addSource with a new observer object would be rejected by MediatorLiveData. Detaching first avoids that as well.

The fix I want is simple: each mediator has at most one attached request, the latest. I keep a reference per stream, typeSource and hotSource, typed as LiveData<?> because the view model only needs to detach them later. A small private helper, replaceSource, removes the previous source from the given mediator if there is one, adds the new source with its observer, and returns the new source so the caller can store it. Both methods then take the form typeSource = replaceSource(mediatorTypeLv, typeSource, RequestServer(...), new HivsNetBoundObserver<>(...)). The callbacks stay exactly as they are, and the closing brackets of each call keep their current shape.

The helper is generic in the source's element type S and takes Observer<S>, so type inference works the way it does for addSource today. S is fixed by what RequestServer returns, and the diamond on HivsNetBoundObserver is inferred against Observer<S>. The mediator parameter is MediatorLiveData<?>, because removeSource and addSource are generic in the source type rather than the mediator's own type. Passing a LiveData<?> to removeSource is fine through capture. This needs imports of LiveData and Observer from the same arch lifecycle package that MediatorLiveData already comes from.

I considered other approaches. One is a per-stream counter checked inside onComplete to ignore stale answers. That still leaves every source attached and duplicates the check in each callback, whereas removeSource is the tool the mediator itself offers. Another is to restructure around one permanent source driven by a trigger and a switchMap. That would change how the public mediatorTypeLv and mediatorhotLv fields are fed and is more than the need calls for. Real cancellation of the superseded network call is not something this class can do. It would need support in RequestServer or CircleService, which probably have no such hook. So a detached request still runs to the end, but its result is no longer copied into the mediator.

With the new lines, the same two-call example goes differently. The second getType call removes the first source before adding its own. The fast response B reaches mediatorTypeLv. When the slow response A arrives, its source is no longer attached, so its callback does not run and B stays. If the calls happen to finish in order, the result is the same. A single call behaves exactly as now: previous is null, nothing is removed, and the source is added just as before.

There are edge cases. Removing a source that has already finished is harmless. Removing one while the mediator has no active observer is also harmless; the rule that sources are only observed while the mediator is active still holds, so that field comment stays true. The onNetworkError comment also remains accurate. On an error from the latest request, setValue is still not called, and the mediator keeps whatever value it had, which may be the result of an earlier call. In getType the parameter map is still built identically on every call, so a repeated call sends the same arguments and is purely a refresh. The class header comment says each method "adds the result as a source". That is no longer the full story, so I rewrite it to say the result becomes the only source, that any earlier request is detached, and that calling again acts as a refresh.

Callers are unaffected in signature and result. The existing test observes both mediators forever, calls getType and gethotWord once each, waits for non-null values and asserts they are non-empty. That path has no previous source, so it gets the same results as today. The public field names, method names and the no-argument injected constructor do not change, so the generated factory, the members injector and the module binding still fit.

A test should pin down the new guarantee. It should call getType twice against a service whose responses it controls, deliver the second response and then the first, and assert that mediatorTypeLv still holds the second list. It should run the same check for gethotWord. A further case should call a method twice and confirm that only one source is still driving the mediator: emitting on the first request's LiveData after the second call must not change the mediator's value.

@@ -1,13 +1,17 @@
 /*
  * Holds two MediatorLiveData streams that views observe, each filled by a request through the
  * injected CircleService: getType loads a list of TypeVo and gethotWord a list of RstServerVo.
- * Each method wraps the service call with the inherited RequestServer, adds the result as a source
- * of its mediator, and copies Resource.data into that mediator on completion. The injected fields
- * are only set after construction, so neither method may run before injection has finished.
+ * Each method wraps the service call with the inherited RequestServer, makes the result the only
+ * source of its mediator, detaching the request started by any earlier call, and copies
+ * Resource.data into that mediator on completion. Calling a method again therefore acts as a
+ * refresh: only the latest request can update the view. The injected fields are only set after
+ * construction, so neither method may run before injection has finished.
  */
 package com.zalbero.account.vm;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 
 import com.zalbero.circle.api.CircleService;
 import com.zalbero.circle.vo.TypeVo;
@@ -41,6 +45,14 @@
     public final MediatorLiveData<List<TypeVo>> mediatorTypeLv = new MediatorLiveData<>();
     public final MediatorLiveData<List<RstServerVo>> mediatorhotLv = new MediatorLiveData<>();
 
+    /**
+     * The request currently feeding each mediator. Each call to getType or gethotWord detaches
+     * the previous request before attaching its own, so an older, slower response can no longer
+     * overwrite a newer one. Both stay null until the first call.
+     */
+    private LiveData<?> typeSource;
+    private LiveData<?> hotSource;
+
     @Inject
     public AccountViewModelV2() {
 
@@ -55,7 +67,9 @@
         // The parameter map is built the same way on every call, so each request sends identical
         // arguments.
         map.put("keyid", "3567");
-        mediatorTypeLv.addSource(RequestServer(circleService.gettype(map)), new HivsNetBoundObserver<>(new NetBoundCallback<List<TypeVo>>() {
+        // A repeated call is a refresh: the request from the previous call is detached first, so
+        // only this request's response reaches mediatorTypeLv.
+        typeSource = replaceSource(mediatorTypeLv, typeSource, RequestServer(circleService.gettype(map)), new HivsNetBoundObserver<>(new NetBoundCallback<List<TypeVo>>() {
             @Override
             public void onComplete(Resource<List<TypeVo>> stringResource) {
                 super.onComplete(stringResource);
@@ -70,7 +84,7 @@
         }));
     }
     public void gethotWord() {
-        mediatorhotLv.addSource(RequestServer(circleService.hotwords("2")), new HivsNetBoundObserver<>(new NetBoundCallback<List<RstServerVo>>() {
+        hotSource = replaceSource(mediatorhotLv, hotSource, RequestServer(circleService.hotwords("2")), new HivsNetBoundObserver<>(new NetBoundCallback<List<RstServerVo>>() {
             @Override
             public void onComplete(Resource<List<RstServerVo>> resource) {
                 super.onComplete(resource);
@@ -84,4 +98,19 @@
             }
         }));
     }
+
+    /**
+     * Detaches {@code previous} from {@code mediator}, if there is one, and attaches {@code next}
+     * with {@code observer} in its place. A detached request may still be running, but its
+     * response is no longer copied into the mediator. Returns {@code next} so the caller can
+     * remember it for the following call.
+     */
+    private <S> LiveData<S> replaceSource(MediatorLiveData<?> mediator, LiveData<?> previous,
+                                          LiveData<S> next, Observer<S> observer) {
+        if (previous != null) {
+            mediator.removeSource(previous);
+        }
+        mediator.addSource(next, observer);
+        return next;
+    }
 }
